Connecting plugs to a blending table as suppliers or customers means writing out the whole createRelationsShips call each time. That covers the program name, the row key, the table id and "true" or "false" typed as text. The two calls in main differ only in the plugs and the role. That should be stated once, so the row key and role text cannot drift apart between calls.

Today main calls emxBTSystemsSelected's createRelationsShips twice. Each call repeats the same packing: a userSelectedObjects list built by rows with the key selectObjId, the blendedTableObjId, and an IsSupplier flag written as the literal "true" or "false". Only the plugs and the role differ. A comment above the two calls has to explain the string flag and the row key, which shows how much the reader must keep in mind for each copy. A typo in either literal, such as "True" or a different row key, would compile and quietly connect the plugs wrongly.

I want a private helper that takes the context, the table id, a boolean for the role and the plugs themselves. It collects their object ids, packs the map once, and returns whatever call returns, so print still shows the same result. Taking DomainObject plugs rather than id strings also removes the getObjectId calls at each call site.

I considered exposing the helper to the tests, as map and rows are. The tests probably build their own variants on purpose, with other row keys like selectPlugObjId and selectProcessObjId, and with deleted objects. Those need the raw map, so the helper stays private and map, rows and call keep their signatures. The role goes in as a boolean and becomes text through String.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the strings sent today.

Take the supplier call with plugA and plugB. Today it packs rows("selectObjId", idA, idB), tableId and "true". With the helper, connectPlugs(context, tableId, true, plugA, plugB) builds ids {idA, idB} in the same order and sends the identical map. The customer call with only customerPlug gives a single row and "false", as before. With no plugs the ids array is empty and rows yields an empty list, matching what rows already does for no ids. The helper declares throws Exception because call does, and main already throws Exception. The comment about the string flag moves into the helper's doc, since main no longer spells it out.

@@ -42,15 +42,9 @@
 		DomainObject table = create(context, "DELBT_BlendingTable", "BT-001");
 		String tableId = table.getObjectId();
 
-		// IsSupplier goes as a string: "true" connects the selected plugs as suppliers and "false"
-		// below connects them as customers. Each row of userSelectedObjects holds one plug id
-		// under selectObjId.
-		print("connect suppliers", call(context, "emxBTSystemsSelected", "createRelationsShips", map(
-				"userSelectedObjects", rows("selectObjId", plugA.getObjectId(), plugB.getObjectId()),
-				"blendedTableObjId", tableId, "IsSupplier", "true")));
-		print("connect customer", call(context, "emxBTSystemsSelected", "createRelationsShips", map(
-				"userSelectedObjects", rows("selectObjId", customerPlug.getObjectId()),
-				"blendedTableObjId", tableId, "IsSupplier", "false")));
+		// The supplier plugs are connected first, then the customer plug, through the same call.
+		print("connect suppliers", connectPlugs(context, tableId, true, plugA, plugB));
+		print("connect customer", connectPlugs(context, tableId, false, customerPlug));
 		// The table comes from objectId and the product from New OID, both inside paramMap. The
 		// tests expect a second call to replace the material rather than add one.
 		print("set blending material", call(context, "emxBlendingTable", "updateBlendingMaterial",
@@ -99,6 +93,21 @@
 		return JPO.invoke(context, program, new String[0], method, JPO.packArgs(arguments));
 	}
 
+	/**
+	 * Connects the plugs to the table, as suppliers when supplier is true and as customers
+	 * otherwise. IsSupplier goes as the string "true" or "false", and each row of
+	 * userSelectedObjects holds one plug id under selectObjId, in the given order.
+	 */
+	private static Object connectPlugs(Context context, String tableId, boolean supplier, DomainObject... plugs)
+			throws Exception {
+		String[] ids = new String[plugs.length];
+		for (int i = 0; i < plugs.length; i++) {
+			ids[i] = plugs[i].getObjectId();
+		}
+		return call(context, "emxBTSystemsSelected", "createRelationsShips", map("userSelectedObjects",
+				rows("selectObjId", ids), "blendedTableObjId", tableId, "IsSupplier", String.valueOf(supplier)));
+	}
+
 	private static DomainObject create(Context context, String type, String name) {
 		// Every object made here is at revision A.
 		return DomainObject.createObject(context, type, name, "A");
